A compiled statement always begins at the first row of the result. When the query or the universe limits the rows, that limit only cuts off the end, so a caller that wants to show a large result page by page has to compile and fetch everything from row 0 each time.

Let a caller choose which stretch of rows the compiler covers, without going past the existing row limit, and let it find out when no rows are left within that limit. Universe limits too large for an int must stop turning into negative counts. Callers that choose nothing keep today's rows.

The compiler hands the translator a subset of rows, described by a start and a count. The count comes from the query's max rows when that is activated, otherwise from the universe's max result set size when that is enabled. In both branches the start is the literal 0. The translator therefore already accepts a starting position, but nothing in this class ever gives it another one. That is the gap: the means to skip rows exists one level down, and a user of the compiler has no way to reach it.

The row limit is also forgotten as soon as it is passed on. It goes straight from the parameters into setSubSetCount and is kept nowhere. Any later choice of rows would have to respect it, because a page that reaches past the maximum the query or the universe allows would defeat that maximum. So the first thing I need is to remember the limit, and only then can I let a caller pick rows inside it.

I want the choice to be a method on the compiler, setRowWindow, taking a first row and a row count. The alternative is another constructor parameter, but that ties one compiler to one page and forces a caller to rebuild everything for the next. compile translates again on each call, so a single compiler can serve page after page if the window is allowed to change in between. I leave the IMDXCompilers interface alone: whoever holds the concrete class can use the method, and other implementations are not forced to support it.

Clipping works on the remembered limit. Take a query limited to 1000 rows. Today the translator gets start 0 and count 1000, whatever the caller would like to see. With a window of first row 900 and count 200, the rows remaining under the limit are 1000 minus 900, so the translator gets start 900 and count 100. A window of first row 0 and count 250 lies wholly inside the limit and goes through unchanged as 0 and 250.

The window that starts at or beyond the limit needs its own answer. With the same limit, a first row of 1000 leaves nothing. I could pass a count of 0 down, but I do not know that the translator and printer treat 0 as an empty set rather than as no subset at all, and the second reading would return every row. Instead the method returns false and leaves the translator untouched. A paging loop with size 250 then gets true for 0, 250, 500 and 750, and false for 1000, which is a natural place to stop. The documentation has to say that the earlier selection stays in force, since a caller that ignores the false and compiles anyway gets the previous rows again.

Without any limit there is nothing to clip against. The window goes through as given and the method always returns true, so the caller has to notice the end of the data from a short or empty page. A negative first row or a count below 1 is a programming mistake and not the end of a result, so those throw IllegalArgumentException with the offending value. Mixing them into the false return would make a broken loop look like a finished one.

The universe limit has a flaw that matters here. It is a long narrowed with intValue, so 3000000000 reaches the translator as -1294967296. If I remembered that wrapped number, every window would start beyond the limit and the method would always return false. I keep the limit as a long and do the subtraction on longs. With that universe limit, a window of first row 2000000000 and count 500 has 1000000000 rows remaining and passes through as 2000000000 and 500.

The same large limit also affects a caller that never sets a window, because the count still has to fit an int at the end. I cap it at Integer.MAX_VALUE there, so 3000000000 becomes 2147483647 instead of a negative number. This is the one difference that existing callers can notice, and only with a universe limit above that bound. Keeping the wrapped value for them while the window uses the true one would leave two meanings of the same setting side by side.

Both paths should share one small private method, selectRows, which sets the start and the capped count. The parameter handling then only decides what the limit is, and applies it from row 0 if there is one. The precedence stays as it is: the query's max rows wins over the universe's, even if the universe's is smaller. When neither is enabled, the translator is still given no subset. The generator that builds this compiler from the query's parameters needs no change.

The remembered limit is a nullable Long and not a long with a marker such as -1. The present code passes on whatever max rows the query carries, so I do not want to give a particular number a second meaning. A limit of 0 or less is still handed down unchanged when no window is set, and every window then reports that no rows are left.

I offer no way to clear a window. Where a limit exists, a window from 0 with the limit as its count gives the same result, but where none exists I know of no call that takes a subset away from the translator again. Whether the printer writes a start other than 0 correctly still has to be checked, since this class has never exercised it.

Tests should pin down the pairs that reach the translator: 0 and 1000 with no window, 900 and 100 for the clipped one, 0 and 2147483647 for the large universe limit. They should also cover false at exactly the limit with the earlier selection kept, true for the last row before it, an unlimited query with a window, and the two rejected arguments. One test should compile, move the window and compile again on the same compiler, because that is how paging will use it.

@@ -20,13 +20,17 @@
 
 /**
  * Pairs a translator with a printer. compile translates the query, then prints the translator's
- * result.
+ * result. The statement covers the rows from 0 up to the row limit, unless setRowWindow selects
+ * other rows within that limit.
  */
 public final class MDXCompilers implements IMDXCompilers {
 
 	//Main fields
 	private IMDXTranslator	translator = null;
 	private IMDXPrinter		printer = null;
+
+	//Row limit of the query or else of the universe, null if neither is enabled
+	private Long			rowLimit = null;
 
 	/**
 	 * Builds a compiler translating the query with the given <code>orderedResultObjects</code>.
@@ -79,7 +83,8 @@
 	public String compile() {
 
 		// translate must run first, because prettyPrint reads the translated state from the
-		// translator. Each call translates again.
+		// translator. Each call translates again, so that one compiler can serve several row
+		// windows in turn.
 		translator.translate();
 
 		String mdxStatement	= printer.prettyPrint(translator);
@@ -87,6 +92,49 @@
 		return mdxStatement;
     }
     
+    /**
+     * Selects the rows covered by the following calls of compile, so that a large result can be
+     * read page by page. The window replaces any earlier one and is cut at the row limit of the
+     * query or else of the universe.
+     * @method setRowWindow
+     * @param firstRow index of the first row, counted from 0
+     * @param rowCount maximum number of rows, at least 1
+     * @return false if no row is left within the row limit at <code>firstRow</code>. The rows
+     * selected before then stay selected.
+     * @throws IllegalArgumentException if firstRow is negative or rowCount is less than 1
+     */
+	public boolean setRowWindow(int firstRow, int rowCount) {
+
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+
+		long windowCount	= rowCount;
+		if (rowLimit != null) {
+			long remainingRows	= rowLimit.longValue() - firstRow;
+			if (remainingRows <= 0) {
+				return false;
+			}
+			windowCount	= Math.min(windowCount, remainingRows);
+		}
+
+		selectRows(firstRow, windowCount);
+		return true;
+    }
+
+    /**
+     * Hand the rows to cover to the translator
+     * @param firstRow
+     * @param rowCount capped at Integer.MAX_VALUE, because the translator is given an int
+     */
+    private void selectRows(int firstRow, long rowCount) {
+    	translator.setSubSetStart(firstRow);
+    	translator.setSubSetCount((int) Math.min(rowCount, Integer.MAX_VALUE));
+    }
+
     /**
      * Compute the orderedResultObjects which is BOQuery internal result + memberselection objects
      * @method getGomOrderedResultObjects
@@ -114,7 +162,8 @@
     }
     
     /**
-     * Set this new parameters for the translator
+     * Set this new parameters for the translator and remember the row limit, which also bounds
+     * the windows selected later
      * @param queryParameters
      * @param universeParameters
      */
@@ -126,16 +175,16 @@
         translator.setDuplicatedRows(queryParameters.isDuplicatedRows());
 
         // The query's max rows takes precedence over the universe's max result set size. If
-        // neither is enabled, no subset is set. The subset always starts at 0.
+        // neither is enabled, no subset is set here. Otherwise the subset starts at 0 until
+        // setRowWindow selects other rows.
         if (queryParameters.getMaxRowsRetrievedActivate() == true) {
-     		translator.setSubSetStart(0);
-     		translator.setSubSetCount(queryParameters.getMaxRowsRetrieved());
+     		rowLimit = Long.valueOf(queryParameters.getMaxRowsRetrieved());
      	} else if (universeParameters.isMaxResultSetSizeEnabled() == true) {
-     		translator.setSubSetStart(0);
-     		// The long is narrowed with intValue, so values above Integer.MAX_VALUE wrap. For
-     		// example, 3000000000 becomes -1294967296.
-     		int count = (Long.valueOf(universeParameters.getMaxResultSetSize())).intValue();
-     		translator.setSubSetCount(count);
+     		rowLimit = Long.valueOf(universeParameters.getMaxResultSetSize());
+     	}
+
+        if (rowLimit != null) {
+     		selectRows(0, rowLimit.longValue());
      	}
     }
 }
